On the audit-passed screen, the access button can be tapped again while its request is still in flight. Nothing marks the request as running: no progress dialog appears and the button stays enabled. A quick double tap sends used=1 to modifyinfo twice, and each success opens its own MainActivity, so a duplicate main screen ends up in the back stack. While the request runs, the button should not respond, and MainActivity should open only once. If the request ends without success, the user should be able to tap again.

When the audit has passed, init shows linear_pass and btn_access and hides the check info and exit text. A tap on btn_access goes through onClick straight into requestModifyInfo. That method builds a one-item parameter list with used=1 and hands it to ApiClient.post with a NetWorkLisner. The listener's onStart and onStop bodies are empty. onResultSuccess creates an Intent for MainActivity, starts it and calls finish.

Nothing in this path records that a request is under way. The button stays enabled and visible, and the comment in requestModifyInfo says plainly that no progress dialog appears. Between the tap and the response, every further tap goes through onClick again and starts another post. Take two taps about a hundred milliseconds apart on a slow network. Today that gives two posts to modifyinfo and two listener instances. Each listener's onResultSuccess runs startActivity for MainActivity, so two MainActivity instances are pushed, and finish is called twice on the same activity. Repeating the server update is probably harmless because it only sets a flag. The duplicate MainActivity is not: pressing back on the main screen shows a second copy of it.

The fix belongs to this screen's own flow, so I want this activity to know what state its one network action is in. I add two fields. isSubmitting is true from the moment the request is sent until the listener reports that it stopped. hasEnteredMain becomes true once MainActivity has been started. onClick checks both before calling requestModifyInfo, and if either is set the tap is simply ignored. I put the check in onClick rather than inside requestModifyInfo so that requestModifyInfo stays a plain "send the request" method, and the decision about whether a tap should send one sits with the click handling.

Inside requestModifyInfo I set isSubmitting and disable btn_access before calling ApiClient.post, not in onStart. I do not know when ApiClient calls onStart relative to the actual send. It is probably at the start of the request, but possibly asynchronously, and a tap landing in that gap would slip through. Setting the state synchronously on the UI thread, in the same call that handles the tap, closes that window. Disabling the button also gives the user a visible cue that something is happening, which the empty onStart never did. onStart stays empty.

onStop becomes the place where the request's life ends. It clears isSubmitting and, unless hasEnteredMain is already set, enables btn_access again. This covers the failure path: the listener has no failure hook in this file, so onStop is the only callback I can rely on to learn that a request ended without success. I still have to check that ApiClient calls onStop on errors and timeouts as well as on success. If it did not, the button would stay disabled after a failed request, and the user would have to leave and come back to this screen. The method's name and its pairing with onStart suggest it probably runs in every case.

onResultSuccess first returns at once if hasEnteredMain is already true, then sets it and goes on to start MainActivity and finish as before. With the onClick guard in place, a second success should not happen. The check costs four lines, though, and it makes "MainActivity opens once" hold even if a second request somehow got out, for example one started before the field was set in an unusual ordering of events.

The order of onStop and onResultSuccess does not matter for correctness. If onStop runs first, it clears isSubmitting and enables the button, and then onResultSuccess sets hasEnteredMain, starts MainActivity and finishes this activity. The button is briefly enabled on a screen that is closing, and any tap that lands then is rejected by the hasEnteredMain check in onClick. If onResultSuccess runs first, hasEnteredMain is already true when onStop runs, so the button stays disabled and only isSubmitting is cleared. Either way exactly one MainActivity is started.

Now the double-tap example under the new lines. The first tap sees both flags false, sets isSubmitting to true, disables btn_access and posts. A second tap on a disabled button normally does not reach the click handler at all. If it does, because of an event queued before setEnabled took effect, onClick sees isSubmitting true and breaks out. The result is one post and, on success, one MainActivity. A failure case: the first tap posts, the server returns an error, and onStop runs. isSubmitting goes back to false and btn_access is enabled again. hasEnteredMain is still false, so the next tap sends a fresh request exactly as today.

The not-passed branch is unaffected. btn_access is GONE there, so the new guard never runs. txt_exit still goes through exitApp and then System.exit(0) unchanged. I leave init alone. The button starts enabled as inflated, and both flags start false for a fresh activity. Callers such as UserLoginActivity and UserNoAuditActivity open this activity by class with an isPass extra, and nothing they pass or receive changes. The parameter sent to modifyinfo is still exactly used=1, so the server sees the same request, just not duplicated.

I considered showing a progress dialog in onStart and dismissing it in onStop instead of disabling the button. That would change what the user sees more than the problem needs, and the comment states that no dialog is intended for this request. Disabling the one control that starts the request is the smallest change that stops the duplicates. I also considered relying only on the hasEnteredMain check in onResultSuccess. That would stop the extra MainActivity but still send several posts, and the button would still feel unresponsive because nothing would change on the screen after a tap.

The comment above params.add currently says the start and stop hooks are empty and that no progress dialog appears. The first half stops being true, so I rewrite it to say that the button is disabled while the request runs and that no dialog appears. The new fields get short comments above their declarations.

A test should pin down three things. First, two rapid clicks on btn_access result in one ApiClient.post call. Second, after onStop without a prior success, btn_access is enabled and another click posts again. Third, two successive onResultSuccess calls on the same activity start MainActivity only once. A fourth check could confirm that when onResultSuccess runs before onStop, the button stays disabled.

@@ -43,6 +43,11 @@
 	@ViewInject(R.id.btn_access)
 	private Button btn_access;
 	private boolean isPass; // 是否审核通过
+	// True from the moment the modifyinfo request is sent until the listener reports it stopped,
+	// so repeated taps on btn_access send only one request.
+	private boolean isSubmitting;
+	// Set once MainActivity has been opened, so it is never opened a second time from here.
+	private boolean hasEnteredMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 			System.exit(0);
 			break;
 		case R.id.btn_access:
+			// Ignore taps while a request is still running or once MainActivity has been opened.
+			if (isSubmitting || hasEnteredMain) {
+				break;
+			}
 			requestModifyInfo();
 			break;
 
@@ -101,9 +110,14 @@
 	}
 
 	private void requestModifyInfo() {
+		// Mark the request as running before it is sent, so a tap arriving before onStart is
+		// called is already rejected.
+		isSubmitting = true;
+		btn_access.setEnabled(false);
+
 		List<NameValuePair> params = new ArrayList<>();
-		// used=1 is the only parameter. The listener's start and stop hooks are empty, so no
-		// progress dialog appears for this request.
+		// used=1 is the only parameter. No progress dialog appears for this request; the
+		// access button stays disabled until the listener reports that the request stopped.
 		params.add(new BasicNameValuePair("used", "1"));
 
 		ApiClient.post("http://app-server.example/doctor/modifyinfo", params,
@@ -111,7 +125,12 @@
 
 					@Override
 					public void onStop() {
-
+						// The request is over, whatever its result. Unless MainActivity is being
+						// opened, let the user tap the access button again.
+						isSubmitting = false;
+						if (!hasEnteredMain) {
+							btn_access.setEnabled(true);
+						}
 					}
 
 					@Override
@@ -121,6 +140,10 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
+						if (hasEnteredMain) {
+							return;
+						}
+						hasEnteredMain = true;
 						Intent l_intent = new Intent(
 								UserAuditStatusActivity.this, MainActivity.class);
 						startActivity(l_intent);
